The networking layer assumes every server answer is well formed, and unusual answers come out wrong. A JSON null in error_code or errcode fails the call even though no code was given. A one-element array is taken as that code. A login answer with only one of UserID and SessionID leaves half a session behind. A JSON null in either one fails the login after the stored session has partly changed. An empty or non-JSON 200 body fails with a parser message that doesn't say which endpoint sent it. These answers should get consistent, well-defined handling, and the session should always be stored as a pair.

Every call ends up in send, which runs exchange on a worker, looks up the error key and then either reports a code or converts the answer with Gson. The error key is error_code for the host's POSTs and errcode for the WeChat GETs. The lookup is answer.get(key) followed by getAsString. Treating a missing key as success is deliberate. But a JsonElement is more than "present or absent", and getAsString handles the other shapes in different ways.

With a JSON null, as in {"error_code":null}, answer.get returns JsonNull.INSTANCE rather than null. The check error != null passes, and getAsString on JsonNull throws UnsupportedOperationException. The listener then gets onError(null, e) for an answer that carries no error at all. The existing comment even says so, as if it were intended. It contradicts the rule right beside it that a missing key is success: a null value says as plainly as an absent key that there is no code.

With an array, Gson's JsonArray.getAsString unwraps a single element, so {"error_code":["7"]} turns into onError("7", null), as though the server had sent "7". A longer array or an object throws instead. So a malformed error field can look like a real code in one case and like a transport failure in another. I want one rule. Missing or JSON null means no code. A string, number or boolean is read as text, as today. Anything else is a malformed answer, reported through onError(null, e) with an exception that names the key and the URL.

The login path has the same weakness plus one of its own. For login and ThirdLogin, send writes UserID and then SessionID, each taken straight from the answer with has and getAsString. If the answer is {"error_code":"0","UserID":"42","SessionID":null}, UserID becomes "42" first. Then getAsString throws on the null SessionID, the listener gets onError, and the stored session is left as the new UserID next to whatever SessionID came before. With {"error_code":"0","UserID":"42"}, the call succeeds, UserID becomes "42" and SessionID becomes null. From then on withSession adds UserID=42 to every request and exchange drops the null SessionID. Every later request goes out with half a session.

The session only means something as a pair, so I store it as a pair. Both values are read into locals before either field is written. A malformed value, such as an object under UserID, then throws before anything is stored and the older session stays whole. After the reads, both fields get their values only if both are present, and otherwise both become null. A JSON null under either key counts as missing, the same rule as for the error key. For the first example above, the listener now gets onNext with the JsonObject and both fields end up null. For the second, the outcome is the same: onNext and no session. Before, it was onNext with a lone UserID.

I considered leaving the old session untouched when a successful answer lacks the keys, rather than clearing it. But the existing comment deliberately says an older session is not kept after a successful login. A new login that replaces an account should not quietly keep the previous account's identity. So clearing stays, and only the half-and-half state goes away.

Both lookups follow the same rule, so I put it in one small private helper next to send. It takes the answer, a key and the URL, and returns the value as text or null. For a non-primitive value it throws IOException with the key, the offending value and the URL. It throws IOException because exchange already reports its failures that way. The catch (Exception e) in send passes any such exception on as onError(null, e), so no new path to the listener is needed. The "0" comparison stays where it is, in send, after the helper. As today, the string "0" and the number 0 both pass, and "7" still leads to onError("7", null).

The other gap is in exchange itself. After a 200 it calls JsonParser.parseReader(reader).getAsJsonObject(). An empty body parses to a JsonNull, and so does the literal text null. getAsJsonObject on that throws IllegalStateException with the text "Not a JSON Object: null", which says nothing about which endpoint answered. The parser is lenient, so a bare word such as OK parses as a string primitive and fails the same way. Text that is not JSON at all throws JsonSyntaxException. Every one of these already ends in onError(null, e), but as two unrelated exception types, neither of which names the URL. The non-200 branch just above, by contrast, throws IOException naming the status and the URL.

I keep the classification and make the messages consistent. The parse is wrapped so that JsonSyntaxException becomes an IOException saying the JSON from the URL is malformed, with the original exception kept as the cause. I catch JsonSyntaxException rather than the wider JsonParseException, so a read failure that Gson wraps as JsonIOException isn't mislabelled as malformed text. After parsing, a JSON null becomes an "Empty or null answer from" IOException. An array or primitive becomes an IOException that says which of the two it got. I don't put the body itself in that message, since a stray text page could be long. The reader is closed in the finally around the parse, as before. The connection's own finally still disconnects afterwards. Exchange still only ever returns an object.

For callers, the visible differences are all in which callback fires and with what. A JSON null error code now leads to onNext instead of onError(null, e). A one-element array error code now leads to onError(null, IOException) instead of onError with the unwrapped code. A login answer missing either session key now stores no session instead of half of one. A JSON null in a session key no longer fails the login. Bad 200 bodies still arrive as onError(null, e), but now as IOExceptions naming the URL. None of this touches what is sent: the form fields, the session pair, the headers and the endpoints stay as they are. The uses of ThirdLogin, exit_application, the WeChat refresh and the device calls all compile and behave the same for well-formed answers.

Several comments become false and need mending. In send, the one saying a JSON null makes getAsString throw gets rewritten to state the new rule. The login comment on key handling gets rewritten too. In exchange, the comment on getAsJsonObject gets replaced. The file header and the class Javadoc should say that malformed answers are reported through onError with an IOException. The comment in login should say the session is replaced as a pair. exchange needs a new import for JsonSyntaxException. JsonElement is already imported.

Tests should pin down each case against a stub server answering with status 200. {"error_code":null} with an HttpResult listener must reach onNext. {"error_code":["7"]} must reach onError with a null code and an IOException. {"error_code":7} must still reach onError("7", null), and {"error_code":0} must still reach onNext. For login, {"error_code":"0","UserID":"42"} must be followed by a request that carries neither UserID nor SessionID. {"error_code":"0","UserID":{},"SessionID":"s"} must reach onError and leave a previously stored pair in place. Both a full pair and a numeric UserID such as 42 must still be stored as text. Empty, null, [] and non-JSON bodies must each give an IOException whose message contains the request URL.

@@ -2,10 +2,11 @@
  * Turns each server call into a fire-and-forget request: a public method names the endpoint and
  * lists its form fields as name-value pairs, post or signIn appends the stored session pair, and
  * send queues the work on a shared pool. On the worker, exchange builds the URL-encoded form,
- * performs the HTTP call and parses the body as a JSON object. send then checks its error key and
- * either reports the code or converts the object with Gson into the requested type. The single
+ * performs the HTTP call and parses the body as a JSON object, failing with an IOException that
+ * names the URL when the body is empty, malformed or not an object. send then checks its error key
+ * and either reports the code or converts the object with Gson into the requested type. The single
  * instance holds state every call reads: the mode, the debug host, and the UserID and SessionID
- * that a successful login or ThirdLogin writes.
+ * that a successful login or ThirdLogin writes, always both or neither.
  */
 package com.libhttp.http;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.libhttp.entity.AppUpdateResult;
 import com.libhttp.entity.DeviceBindMasterResult;
@@ -70,7 +72,9 @@
 /**
  * Sends each request as one HTTP POST of form fields to the host + the method's name (the WeChat
  * calls as GETs), on a worker thread, and hands the JSON answer to the listener. Methods whose
- * listener has no type deliver the answer as a JsonObject.
+ * listener has no type deliver the answer as a JsonObject. An answer that is not a JSON object, or
+ * whose error key or session keys hold an array or object, is reported as onError(null, e) with an
+ * IOException naming the URL.
  */
 public class HttpMethods {
 
@@ -220,22 +224,29 @@
                 try {
                     JsonObject answer = exchange(method, url, bearer, fields);
                     // WeChat GETs report errors as errcode, the host's POSTs as error_code; a
-                    // missing key counts as success, while a JSON null value makes getAsString
-                    // throw and ends in onError(null, e).
-                    JsonElement error = answer.get("GET".equals(method) ? "errcode" : "error_code");
+                    // missing key and a JSON null both count as success, while a value that is
+                    // neither a string, a number nor a boolean ends in onError(null, e).
+                    String error = plainValue(answer, "GET".equals(method) ? "errcode" : "error_code", url);
                     // Compares text, so both the string "0" and the number 0 pass; e.g. error_code
                     // "7" skips parsing and leads to onError("7", null).
-                    if (error != null && !"0".equals(error.getAsString())) {
-                        code = error.getAsString();
+                    if (error != null && !"0".equals(error)) {
+                        code = error;
                     } else {
                         // Gson maps JSON keys onto the fields of type and ignores unknown keys;
                         // with JsonObject.class the parsed answer is delivered as it is.
                         result = gson.fromJson(answer, type);
                         if (login) {
-                            // A key missing from a successful answer sets that field to null, so
-                            // an older session is not kept.
-                            UserID = answer.has("UserID") ? answer.get("UserID").getAsString() : null;
-                            SessionID = answer.has("SessionID") ? answer.get("SessionID").getAsString() : null;
+                            // Both values are read before either is stored, so a malformed one
+                            // ends in onError(null, e) with the older session left whole.
+                            String userId = plainValue(answer, "UserID", url);
+                            String sessionId = plainValue(answer, "SessionID", url);
+                            // The session is kept only as a pair: a successful answer missing
+                            // either key, or holding a JSON null for it, clears both, so an older
+                            // session is not kept and no later request carries a UserID without
+                            // its SessionID or the reverse.
+                            boolean complete = userId != null && sessionId != null;
+                            UserID = complete ? userId : null;
+                            SessionID = complete ? sessionId : null;
                         }
                     }
                 } catch (Exception e) {
@@ -251,6 +262,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the value of key in an answer as text. A missing key and a JSON null both give null;
+     * e.g. {"error_code":null} reads like {}, and {"UserID":123} gives "123".
+     */
+    private static String plainValue(JsonObject answer, String key, String url) throws IOException {
+        JsonElement value = answer.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // getAsString alone would throw UnsupportedOperationException for an object and would
+        // quietly unwrap a one-element array, so ["7"] read as "7"; both are rejected here with
+        // the key and the URL, and send reports them through onError(null, e).
+        if (!value.isJsonPrimitive()) {
+            throw new IOException("Unexpected " + key + " " + value + " from " + url);
+        }
+        return value.getAsString();
     }
 
     private JsonObject exchange(String method, String url, String bearer, Object[] fields) throws IOException {
@@ -302,13 +331,27 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
             Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            JsonElement body;
             try {
-                // getAsJsonObject throws if the body is a JSON array or primitive, so every
-                // exchange that returns hands back an object.
-                return JsonParser.parseReader(reader).getAsJsonObject();
+                body = JsonParser.parseReader(reader);
+            } catch (JsonSyntaxException e) {
+                // Text that is not JSON, or JSON followed by more text, is reported with the URL
+                // it came from; the parser's message stays available as the cause.
+                throw new IOException("Malformed JSON from " + url, e);
             } finally {
                 reader.close();
             }
+            // parseReader gives a JSON null for an empty body as well as for the text null, and
+            // a primitive for a bare word, which the lenient parser accepts; none of them is an
+            // object, so every exchange that returns hands back an object.
+            if (body.isJsonNull()) {
+                throw new IOException("Empty or null answer from " + url);
+            }
+            if (!body.isJsonObject()) {
+                throw new IOException("Expected a JSON object from " + url + " but got "
+                        + (body.isJsonArray() ? "an array" : "a primitive"));
+            }
+            return body.getAsJsonObject();
         } finally {
             // Runs on success and on failure, after the reader has been closed.
             connection.disconnect();
@@ -319,7 +362,7 @@
 
     public void login(String userName, String password, SubscriberListener listener) {
         // Goes through signIn, so on success the answer's UserID and SessionID replace the stored
-        // session; this request itself still carries the old session values.
+        // session, both or neither; this request itself still carries the old session values.
         signIn("login", listener, "userName", userName, "password", password);
     }
 
